Video detection by path misses streamed work URLs that carry a query string or fragment. A link like "http://cdn/work/123.mp4?sig=ab" is reported as not being video, so the players and the collection screens treat an mp4 stream as audio. Such URLs should be recognised by their real extension. Plain local file paths must be classified exactly as they are today.

Today getMediaType takes everything after the last dot in the string and compares it case-insensitively with "mp4". That is fine for a local file name. The method is also fed network addresses, though: the player controller's mediaUrl, the service's currentUrl, the collection entries' collectionUrl and the URL handed to the work URL callback. A signed or tokenised stream link such as "http://cdn/work/123.mp4?sig=ab" yields the suffix "mp4?sig=ab". That fails the comparison and returns 0, so every caller that checks for 1 takes the audio branch for what is really a video. A trailing fragment like "#t=10" breaks it the same way.

The fix is to cut the query and fragment off before looking for the extension. I considered always truncating at the first '?' or '#'. That would change results for local paths, because a file such as "/sdcard/ksing/a#b.mp4" is a legal name on the device. Truncating it would give "/sdcard/ksing/a", which has no dot and becomes 0 instead of today's 1. So I only strip when the string looks like a URL, meaning it contains "://". Everything without a scheme goes through the comparison exactly as before.

I also considered comparing only the last path segment. I reject that because it changes the documented rule that a path with no dot is compared whole. For example, "http://x/mp4" would flip from 0 to 1. Keeping lastIndexOf on the stripped string preserves that rule. The stripping lives in a small private static helper next to the builders. It has no public surface, so every call site stays as it is. The javadoc on getMediaType has to mention the new URL handling, otherwise it describes the old behaviour.

For the edge cases, the helper takes whichever of '?' or '#' comes first, so "http://h/c.mp4#x?y" ends at the '#'. An address with nothing after the marker, like "http://h/c.mp4?", still becomes "http://h/c.mp4" and yields 1. An address whose query holds the only dot, like "http://h/play?f=a.mp4", becomes "http://h/play". With no dot left, its suffix is then the whole string, which is not "mp4", so it returns 0. That is correct, because the extension does not belong to the resource path. Null and empty input still return -1 before the helper is reached.

Under the current lines, "http://cdn/work/123.mp4?sig=ab" returns 0. With the new lines it becomes "http://cdn/work/123.mp4" and returns 1. A local path "/sdcard/ksing/a#b.mp4" contains no "://" and returns 1 both before and after. A test should pin down both of these, plus "clip.MP4" returning 1, an empty string returning -1, and "http://h/play?f=a.mp4" returning 0.

@@ -17,14 +17,16 @@
 
 	/**
 	 * Returns -1 for a null or empty path, 1 for a "mp4" suffix in any case ("clip.MP4"), and 0
-	 * otherwise; a path with no dot is compared whole.
+	 * otherwise; a path with no dot is compared whole. For a URL (containing "://") the query
+	 * string and fragment are ignored, so "http://h/clip.mp4?sig=ab" is also 1.
 	 */
 	public static int getMediaType(String filePath) {
 		int type = 0;
 		if (TextUtils.isEmpty(filePath)) {
 			type = -1;
 		} else {
-			String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
+			String path = stripUrlExtras(filePath);
+			String suffix = path.substring(path.lastIndexOf(".") + 1);
 			type = suffix.equalsIgnoreCase("mp4") ? 1
 					: 0;
 		}
@@ -93,4 +95,25 @@
 		return url;
 	}
 
+	/**
+	 * Cuts a URL at its first '?' or '#' so the extension of the resource path can be read.
+	 * Strings without "://" are returned unchanged, since local file names may contain those
+	 * characters.
+	 */
+	private static String stripUrlExtras(String filePath) {
+		if (filePath.indexOf("://") < 0) {
+			return filePath;
+		}
+		int end = filePath.length();
+		int query = filePath.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = filePath.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return filePath.substring(0, end);
+	}
+
 }
